The control page tests promise that each form test leaves the shared domain as it found it, but the delete of the "views" cluster and the "Views" type mapping only runs when every check before it passes. One failed check leaves the record behind for every later test. The checks are also looser than they read. The JDBC page test proves one opening `<html>` tag, but not one closing tag, one title or one copy of each script. The list checks never show that the new record is linked exactly once, or that it is gone after the delete. Tighten all of this.

Each form test creates a record in a domain that other tests share: "views" through `/cluster.do` and "Views" through `/jdbccmptypemapping.do`. It then checks the edit view and ends with `browser.post(..., "event", "delete")`. That delete is the last statement of the method. When any `assertTrue` or `assertFalse` above it throws, the method stops and the record stays. This breaks the promise in the header comment that the shared domain ends as it began. A later create of the same name, or a later check of the cluster list, would then see a record it never expected. The cleanup has to run however the checks come out.

A `try`/`finally` after the create post is the natural fit. I do not want the `finally` to repeat the delete on the path where it already ran. A nameless delete removes "the mapping last opened in this session", so a second one in the same session could act on something else or fail. A `deleted` flag is set right after the regular delete. The `finally` only cleans up when that flag is still false.

The cleanup path has one more trap. A nameless delete depends on the session having the record open. If the failure happens before the `browser.get(...?name=...)` of the edit view, nothing may be open yet. So the cleanup opens the record on its form first and then posts the delete. This is the same get-then-delete sequence the tests already use. I put it in a small helper that takes the edit path and the form path, so both tests share it.

The other weakness is in how tight the checks are. The JDBC test counts `<html>` by splitting on it with limit -1. On "a<html>b" that gives 2 parts, hence 1 tag. That is sound, but `split` takes a regular expression, so the same trick cannot count a link with `?` or `.` in it. A page nested twice inside the template would also repeat its `</html>`, its `<title>` and its script tags, and `contains` cannot tell one copy from two. I replace the split with an `occurrences` helper that walks `indexOf` from the end of each match. For "a<html>b" and part "<html>" it finds one match at index 1. The next search starts at 7, finds nothing, and returns 1. For "" it returns 0. No regex is involved, so no import is needed.

With that helper the JDBC test demands exactly one `<html>`, one `</html>` and one `<title>`. It also demands exactly one reference to `version.js`, `ns6up.css.jsp` and `overlib.js`. The `contains` check for the exact title text, the type mappings link and the `endsWith("</html>")` check stay as they are. No check gets looser.

In the form tests, the list after create must now link the new record exactly once, not merely at least once. A list that rendered the row twice would pass today. After the regular delete, the page it returns must no longer contain the record's link. For the cluster that means no `/console/cluster.do?name=views"`, and for the mapping no `/console/jdbccmptypemapping.do?name=Views"`. The delete probably returns the list as the create does. Even if it returned some other page, that href with its closing quote appears only in a list link, so the check holds wherever the record is really gone. This proves the cleanup removes what the test created, rather than trusting it silently.

Some edge cases remain. If the cleanup in `finally` itself throws, for example because the create never stored the record and the edit view cannot open it, its exception masks the original failure. I accept that. The record then probably does not exist, and the failing test still fails. The regular path is unchanged in order: create, check the list, open the edit view, check it, delete. The only additions there are the exact count and the check after the delete. I must not set `deleted` before the delete post returns. Otherwise a throwing delete would skip the cleanup.

The existing statements after the create post in both form tests move one level in, into the `try` block. Their order stays the same. The comment on the type mapping delete gains a note that the returned page must no longer link to "Views". The header comment gains a note that the record is deleted even when a check fails. The comment explaining the split moves into the counting helper and is rewritten for `indexOf`, since the split it described no longer exists.

As an example, take the JDBC page. Today a page rendered twice inside the template still passes `split("<html>", -1).length - 1 == 1` only if the inner copy lacks its own `<html>`. Its repeated `</html>` and scripts go unnoticed. Under the new checks, two `</html>` tags give `occurrences(html, "</html>") == 2`, and the test fails. Now take a failing check on the cluster edit view. Today "views" stays in the domain. After the change, `deleted` is still false, so the `finally` opens `/cluster.do?name=views` and posts the delete.

@@ -2,7 +2,8 @@
  * Checks the rendered HTML of the control pages: the JDBC page sits once inside the main template
  * with its scripts and style sheet, and the cluster and type mapping forms change their buttons
  * and fields with the form's state. Each form test creates a record, checks the edit view and then
- * deletes that record again, so the shared domain ends as it began.
+ * deletes that record again, checking that the list no longer links to it. The delete also runs when
+ * a check fails, so the shared domain ends as it began either way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,13 +17,15 @@
     @Test
     public void jdbcPageIsOneHtmlPageInTheTemplate() throws Exception {
         String html = new WebModule().get("/jdbc/jdbccontrol.jsp");
-        // With limit -1 the split keeps trailing empty parts, so the part count minus one is the
-        // number of "<html>" tags; for example "a<html>b" gives 2 parts, hence 1 tag.
-        assertEquals(1, html.split("<html>", -1).length - 1);
+        // A page nested twice in the template would repeat its tags and scripts, so each of them
+        // must appear exactly once.
+        assertEquals(1, occurrences(html, "<html>"));
+        assertEquals(1, occurrences(html, "</html>"));
+        assertEquals(1, occurrences(html, "<title>"));
         assertTrue(html.contains("<title>JDBC</title>"));
-        assertTrue(html.contains("src=\"/console/js/version.js\""));
-        assertTrue(html.contains("href=\"/console/css/ns6up.css.jsp\""));
-        assertTrue(html.contains("src=\"/console/js/overlib.js\""));
+        assertEquals(1, occurrences(html, "src=\"/console/js/version.js\""));
+        assertEquals(1, occurrences(html, "href=\"/console/css/ns6up.css.jsp\""));
+        assertEquals(1, occurrences(html, "src=\"/console/js/overlib.js\""));
         assertTrue(html.contains("<a href=\"/console/jdbccmptypemappings.do\">"));
         assertTrue(html.trim().endsWith("</html>"));
     }
@@ -41,19 +44,29 @@
 
         String list = browser.post("/cluster.do", "event", "create", "name", "views",
                 "systemName", "sys", "replicationLevel", "1");
-        assertTrue(list.contains("<a href=\"/console/cluster.do?name=views\">views</a>"));
+        boolean deleted = false;
+        try {
+            assertEquals(1, occurrences(list, "<a href=\"/console/cluster.do?name=views\">views</a>"));
 
-        // In state edit the buttons ask for confirmation with the cluster's name, the name field
-        // is disabled, and no field shows the required marker.
-        String editing = browser.get("/cluster.do?name=views");
-        assertTrue(editing.contains("name=\"event\" value=\"save\" id=\"saveButton\" class=\"tslbutton\""
-                + " onclick=\"return confirm('Save changes to cluster views?');\">Save</button>"));
-        assertTrue(editing.contains("onclick=\"return confirm('Delete cluster views?');\">Delete</button>"));
-        assertTrue(editing.contains("<input type=\"text\" name=\"name\" value=\"views\" disabled=\"disabled\">"));
-        assertFalse(editing.contains("value=\"create\""));
-        assertFalse(editing.contains("\"><span class=\"TslReq\">"));
-        // Deletes "views" from the shared domain so other tests see the cluster list as before.
-        browser.post("/cluster.do", "event", "delete");
+            // In state edit the buttons ask for confirmation with the cluster's name, the name field
+            // is disabled, and no field shows the required marker.
+            String editing = browser.get("/cluster.do?name=views");
+            assertTrue(editing.contains("name=\"event\" value=\"save\" id=\"saveButton\" class=\"tslbutton\""
+                    + " onclick=\"return confirm('Save changes to cluster views?');\">Save</button>"));
+            assertTrue(editing.contains("onclick=\"return confirm('Delete cluster views?');\">Delete</button>"));
+            assertTrue(editing.contains("<input type=\"text\" name=\"name\" value=\"views\" disabled=\"disabled\">"));
+            assertFalse(editing.contains("value=\"create\""));
+            assertFalse(editing.contains("\"><span class=\"TslReq\">"));
+            // Deletes "views" from the shared domain so other tests see the cluster list as before;
+            // the page after the delete no longer links to it.
+            String after = browser.post("/cluster.do", "event", "delete");
+            deleted = true;
+            assertFalse(after.contains("/console/cluster.do?name=views\""));
+        } finally {
+            if (!deleted) {
+                deleteOpened(browser, "/cluster.do?name=views", "/cluster.do");
+            }
+        }
     }
 
     @Test
@@ -67,14 +80,42 @@
         assertFalse(creating.contains("value=\"delete\""));
 
         String list = browser.post("/jdbccmptypemapping.do", "event", "create", "name", "Views");
-        assertTrue(list.contains("<a href=\"/console/jdbccmptypemapping.do?name=Views\">Views</a>"));
+        boolean deleted = false;
+        try {
+            assertEquals(1, occurrences(list, "<a href=\"/console/jdbccmptypemapping.do?name=Views\">Views</a>"));
 
-        String editing = browser.get("/jdbccmptypemapping.do?name=Views");
-        assertTrue(editing.contains("onclick=\"return confirm('Save changes to type mapping Views?');\">Save</button>"));
-        assertTrue(editing.contains("onclick=\"return confirm('Delete type mapping Views?');\">Delete</button>"));
-        assertTrue(editing.contains("name=\"name\" size=\"60\" value=\"Views\" disabled=\"disabled\">"));
-        assertFalse(editing.contains("value=\"create\""));
-        // The delete without a name removes "Views", the mapping last opened in this session.
-        browser.post("/jdbccmptypemapping.do", "event", "delete");
+            String editing = browser.get("/jdbccmptypemapping.do?name=Views");
+            assertTrue(editing.contains("onclick=\"return confirm('Save changes to type mapping Views?');\">Save</button>"));
+            assertTrue(editing.contains("onclick=\"return confirm('Delete type mapping Views?');\">Delete</button>"));
+            assertTrue(editing.contains("name=\"name\" size=\"60\" value=\"Views\" disabled=\"disabled\">"));
+            assertFalse(editing.contains("value=\"create\""));
+            // The delete without a name removes "Views", the mapping last opened in this session,
+            // and the page it returns no longer links to it.
+            String after = browser.post("/jdbccmptypemapping.do", "event", "delete");
+            deleted = true;
+            assertFalse(after.contains("/console/jdbccmptypemapping.do?name=Views\""));
+        } finally {
+            if (!deleted) {
+                deleteOpened(browser, "/jdbccmptypemapping.do?name=Views", "/jdbccmptypemapping.do");
+            }
+        }
+    }
+
+    /** Opens the record on its form so the session holds it, then deletes it with a nameless delete. */
+    private static String deleteOpened(WebModule browser, String editPath, String formPath) throws Exception {
+        browser.get(editPath);
+        return browser.post(formPath, "event", "delete");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text; each search starts after the end of
+     * the previous match, so for example "a<html>b" holds "<html>" once and "" holds it never.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
